The path-following action plans a route once, toward where its target stands at that moment, and then follows it to the end even if the target has moved far away. The zombie reaches an empty spot before it looks again. The target's position is already remembered when a request is issued, but nothing ever compares it with where the target is now. The action should notice when its target has drifted well away and plan again without stopping the current walk. Any path it replaces or drops should give back the node congestion it holds.

Today checkCondition has three outcomes. While a PathFindingRequest is pending, it waits. When the request finishes, it stores the result in pathNodes and sets active from whether a path came back. With no pending request, it issues a new one only if there is no path, no target, or a target that became interactive, was knocked down or changed index. perform pops nodes one at a time, steers toward each, and clears currentNode once the owner is within clearance of it. When the list is exhausted, perform sets active to false and drops the list. Only then does the next check start a fresh search.

That leaves a gap for targets that keep moving. When a request is issued, lastTarget records the target's centre, and it is reset to (-1, -1) after a failure and on stop. No code reads it. As long as the target stays valid, the else-if in checkCondition never fires while a path is held. The owner therefore walks the whole route toward a position the target may have left long ago. Only after arriving does it search again. For a hunter that chases a running human, every cycle becomes a full trip to a stale spot.

What I want is a staleness test on the held target. If the target's current centre is far enough from lastTarget, a new request toward the current centre goes out. The old path keeps being walked until the answer arrives. Keeping the old path is the point. checkCondition already leaves active unchanged while a request is pending, and perform already reads pathNodes and currentNode without regard to pathRequest. The owner therefore keeps moving instead of freezing for the length of an asynchronous search. The new branch sits after the existing else-if, so it is checked only when there is no pending request and the target is still valid.

I need a threshold. The one distance the action already knows for this owner is clearance, the arrival radius. The brains pass a third or a half of the entity's range for it. I scale it by a constant factor of four and store the product as repathDistance in the constructor. That keeps the constructor signature unchanged, so the three existing constructions still compile and behave alike apart from the replanning. With a factor of four the test ignores small drift but reacts once the target has covered a few arrival radii. For the hunter, with range 40 the clearance is 20, so repathDistance is 80.

For the comparison I use CollisionDetection.isCloserThan with two PointF values and an int, the same form perform already uses. The helper returns true when the target is not closer than repathDistance to lastTarget. isCloserThan is probably a strict test, so a drift of exactly repathDistance counts as moved. The helper returns false when pathTarget is null or lastTarget holds the (-1, -1) sentinel. The branch is only reached with a held path and a valid target, so this is defensive. It also keeps the helper safe if it is called from elsewhere later.

Take the hunter example with repathDistance 80. Under the present lines, a target that drifts 60 or 100 units from lastTarget changes nothing. The owner walks to the end of its route, perform finds the list empty, and only the next check searches again. Under the new lines, a drift of 60 still changes nothing. A drift of 100 makes the next check issue requestPathAlternate from the owner's centre to the target's current centre and move lastTarget there, while perform carries on along the old nodes.

The replanning branch deliberately skips two things the existing search branch does. It does not call findNearestEntity again, because the current target is still valid and should be pursued further. It also does not call owner.setState(5, 0). That call fits the moment a search starts from nothing, but here the owner is still walking, and perform and onStart put it in state 0. Switching to state 5 in the middle of a walk would probably show the wrong animation until the path arrives.

The second part of the work concerns congestion, and replanning makes it urgent. Today the finished-request branch assigns getPath() straight to pathNodes. That overwrites whatever list was held, without decreasing the congestion of its remaining nodes. On failure the branch also sets currentNode to null without giving back that node's congestion. The leak can already happen when a lost target triggers a new search while an old path is still held. With replanning it would happen on every successful replan.

So I move the loop that stop runs into a protected releasePath. It removes each queued node and decreases its congestion, drops the list, then decreases currentNode's congestion and clears it. checkCondition calls it as soon as a request finishes, whether or not a path came back. stop calls it in place of its two separate blocks. The extra line in stop that set currentNode to null a second time goes, since releasePath already clears it. stop still ends the pending request and resets lastTarget as before.

On a finished request the result first goes into a local list. The old path is released, and only then does the new list become pathNodes. Because currentNode is cleared as well, the next perform takes the first node of the new route instead of finishing the old node first. The new route starts from where the owner stood at request time, a little behind where it is now. The first node is therefore very close and is probably reached within clearance almost at once, which is harmless.

On a failed request the branch still sets active to false, registers the owner with the world again and resets lastTarget. It also gives back the congestion of whatever it still held, where before it simply dropped it. I considered keeping the old path when a replan fails. But a failed request means the target cannot currently be reached along the pathfinder's graph. Following the old route toward a stale position would recreate the problem this change is meant to remove. Treating every failure the same also keeps the existing comment in that branch accurate once the words about the node change.

There are some edge cases. If stop runs while a replan is pending, releasePath frees the old path and the pending request is ended, so a late result cannot be collected. If the old path runs out while a replan is pending, perform sets active to false and drops the list as before. checkCondition then waits for the pending request and turns active back on when the path arrives. If a lost target triggers the existing search and no new target is found, the held path stays held until stop, exactly as today. showFadingPath and getPathSize read pathNodes, which still stays null or a live list, so they need nothing.

Several comments have to follow the code. The class header has to mention replanning, and that congestion is given back when a finished request replaces or drops the path. The lastTarget comment has to say the field is now compared with the target's position. The comment above the pending-request check has to note that a held path keeps being walked meanwhile. The comment in the failure branch should no longer talk about forgetting the node, since releasePath now does that.

A test should pin down several things with a stub request and nodes that count congestion. A valid target that drifts less than repathDistance must issue no request. A drift of repathDistance or more must issue one without changing the owner's state. The old nodes must keep being walked until the result arrives. Every node of the replaced path, and the current node, must get exactly one congestion decrease. Finally, a failed replan must deactivate the action, register the owner, and leave every node balanced.

@@ -2,9 +2,12 @@
  * Walks an entity toward the nearest entity of a target type along a path computed by an
  * asynchronous PathFindingRequest. checkCondition either collects a finished request, turning
  * active on when a path came back, or issues a new request when there is no usable path or target.
+ * It also plans again when the target has moved far enough from the position the held path was
+ * planned toward; the old path is walked until the new one arrives and replaces it.
  * perform then takes nodes one by one and steers toward each until the owner is within clearance
- * of it. Each node's congestion count is decreased when the node is reached or when stop throws
- * the rest of the path away. showFadingPath draws the remaining nodes.
+ * of it. Each node's congestion count is decreased when the node is reached, when a finished
+ * request replaces or drops the path, or when stop throws the rest of the path away.
+ * showFadingPath draws the remaining nodes.
  */
 package org.solleRia.zombieGame.gameObjects.ai;
 
@@ -24,6 +27,11 @@
 {	
 	protected static final int PATH_RANGE = 50;
 	protected static final boolean PATH_REVERSIBLE = true;
+	/**
+	 * How many clearances the target may move away from the position a path was planned toward
+	 * before the path counts as stale and a new one is requested.
+	 */
+	protected static final int REPATH_FACTOR = 4;
 
 	/**
 	 * A raw list whose elements are cast to Node wherever they are taken out.
@@ -34,11 +42,16 @@
 	protected boolean waiting = false;
 	/**
 	 * Position of the target when the last request was issued, reset to (-1, -1) after a failed
-	 * request and on stop.
+	 * request and on stop. It is compared with the target's current position to decide when the
+	 * held path is stale.
 	 */
 	protected PointF lastTarget = new PointF();
 	protected GameEntity pathTarget;
 	protected int clearance;
+	/**
+	 * Distance the target has to move away from lastTarget before a new path is requested.
+	 */
+	protected int repathDistance;
 	protected int targetType;
 	protected int searchRange;
 	protected GameEntity owner;
@@ -54,6 +67,7 @@
 		super(world, checkInterval, PATH_RANGE);
 		
 		this.clearance = clearance;
+		this.repathDistance = clearance * REPATH_FACTOR;
 		this.targetType = targetType;
 		this.searchRange = searchRange;
 		this.owner = owner;
@@ -71,25 +85,28 @@
 	public boolean checkCondition()
 	{
 		// While a request is pending no new one is issued, and active keeps its previous value
-		// until the result arrives.
+		// until the result arrives. A path that is still held keeps being walked meanwhile.
 		if (pathRequest != null)
 		{
 			if (pathRequest.isFinished())
 			{
-				pathNodes = pathRequest.getPath();
+				LinkedList newPath = pathRequest.getPath();
 				pathRequest = null;
-				if (pathNodes != null)
+				// Whatever is left of the previous path, including the node being walked to, gives
+				// back its congestion before it is replaced or dropped.
+				releasePath();
+				if (newPath != null)
 				{
+					pathNodes = newPath;
 					active = true;
 				}
 				else
 				{
 					active = false;
 					// A request that returns no path deactivates the action, registers the owner
-					// with the world again and forgets the node and the remembered target.
+					// with the world again and forgets the remembered target.
 					world.registerZombie(owner);
 					lastTarget.set(-1, -1);
-					currentNode = null;
 				}	
 			}
 		}
@@ -111,6 +128,15 @@
 				lastTarget.set(pathTarget.getCenter());
 			}			
 		}
+		
+		// replan toward a target that has moved away from where the path leads?
+		else if (hasTargetMoved())
+		{
+			// The target is still valid, so no new search is made and the owner's state is left
+			// alone; the old path is walked until the new one arrives and replaces it.
+			pathRequest = world.requestPathAlternate(owner.getCenter(), pathTarget.getCenter(), owner.getRange(), PATH_REVERSIBLE);
+			lastTarget.set(pathTarget.getCenter());
+		}
 
 		// Right after a new request is issued this still returns the old active value; it becomes
 		// true only once a path arrives.
@@ -190,16 +216,8 @@
 		
 		pathTarget = null;
 		
-		if (pathNodes != null)
-		{
-			// Each node still queued gives back its congestion before the list is dropped.
-			while (!pathNodes.isEmpty())
-			{
-				Node node = (Node)pathNodes.remove();
-				node.decreaseCongestion();
-			}
-			pathNodes = null;
-		}
+		// Every node still queued and the node being walked to give back their congestion.
+		releasePath();
 
 		if (pathRequest != null)
 		{
@@ -209,17 +227,45 @@
 			pathRequest = null;
 		}
 		
+		lastTarget.set(-1, -1);
+		
+	}
+
+	/**
+	 * Gives back the congestion of every node still held, the one being walked to included, and
+	 * drops the path.
+	 */
+	protected void releasePath()
+	{
+		if (pathNodes != null)
+		{
+			while (!pathNodes.isEmpty())
+			{
+				Node node = (Node)pathNodes.remove();
+				node.decreaseCongestion();
+			}
+			pathNodes = null;
+		}
+		
 		if (currentNode != null)
 		{
-			// The node being walked to also gives back its congestion, since it was already
-			// removed from the list.
+			// The node being walked to was already removed from the list.
 			currentNode.decreaseCongestion();
 			currentNode = null;
 		}
-		
-		currentNode = null;
-		lastTarget.set(-1, -1);
-		
+	}
+
+	/**
+	 * Tells whether the held target has moved at least repathDistance away from the position the
+	 * current path was planned toward. Always false while no target or position is remembered.
+	 */
+	protected boolean hasTargetMoved()
+	{
+		if (pathTarget == null || (lastTarget.x == -1 && lastTarget.y == -1))
+		{
+			return false;
+		}
+		return !CollisionDetection.isCloserThan(lastTarget, pathTarget.getCenter(), repathDistance);
 	}
 
 	private static int FADE_DURATION = 750;
